Paying by card from the purchase list blocks the app. After the card number is confirmed, the request to the payment server and the parsing of its reply both run on the main thread. The list and the progress dialog freeze until the server answers, and on recent Android versions the call may be refused outright. When the request or the reply fails, the progress dialog just disappears and the user is told nothing. The request should run without blocking the interface, the result should still appear as it does today, and a failure should give the user a short notice.

Today the positive button of the card-number prompt does all the work inside its own onClick. It shows the inherited myselfDialog, checks whether the entry is empty, and builds the parameter map from method, the tapped row's amount and the Xinyd ids. It then calls XinydUtil.makeRequest with Xinyd.LOGIN_URL and 65483, parses the nested initial_res reply, dismisses the dialog and opens a message dialog. DialogInterface callbacks run on the main thread, so the network round trip and both JSON parses run there too.

That causes two problems. First, the interface is frozen for as long as the server takes. The progress dialog was meant to show that something is happening, but it cannot animate, and the list cannot scroll while the thread is blocked. Second, if makeRequest really opens a network connection, which it probably does given its name and the URL it gets, a modern Android runtime probably throws NetworkOnMainThreadException. That exception is neither IOException nor JSONException, so neither catch block handles it, and the whole purchase flow crashes instead of failing politely.

The error handling also leaves the user with nothing. Both catch blocks print the stack trace and dismiss the progress dialog, and the existing comment says so: a network or parse failure shows no message. From the user's side the dialog flashes away and nothing happens. They cannot tell whether the card was charged, refused or never sent.

I want the request to run on a worker thread, with its outcome handed back to the main thread for all UI work. The adapter is constructed with a Handler that the caller passes in as its main handler, but I do not know what name the base class stores it under or what messages that handler expects. Posting my own Runnables to it could collide with whatever the caller's handler does with messages. A private Handler bound to Looper.getMainLooper() is self-contained. It always delivers on the main thread no matter which thread built the adapter, and it needs only the Looper import.

I considered AsyncTask, since it fits the show-progress, run, show-result shape. But it is deprecated on newer platform levels, and it would add a larger nested class to a file that already has deep anonymous nesting. A plain Thread with a Runnable that posts back through the handler is shorter and reads the same way the existing listeners do.

The work splits cleanly. The positive-button callback keeps everything that must happen on the main thread or that reads adapter state: the empty check, the parameter map and showing the progress dialog. A new private method takes the finished map, runs makeRequest and the two-level parse on a worker thread, and posts the extracted message back. A second private method runs on the main thread, dismisses the progress dialog and shows either the result dialog or a failure toast.

Building the map before the thread starts matters. setItemType can point mList at chipList or goldList at any time. If the worker read mList.get(pos) later, a switch made during the request could make it send the amount of a different row, or fail when the new list is shorter. When the map is filled on the click, pay_amount is the amount of the row the user tapped, as it is today. The parameters themselves stay exactly as they are: the same keys, the same literal values, the same URL and the same 65483 argument. The server expects this protocol and nothing about the request should change.

I also move the empty check ahead of myselfDialog.show(). The old comment explains that the dialog went up first, so every branch had to dismiss it. With the check first, an empty entry only shows the existing "can not empty" toast and returns, and the dialog never appears. To the user this looks the same as today, because the dialog was shown and dismissed in the same frame. An entry of only spaces is still sent as the card number. I keep that behaviour and the comment that states it.

The worker catches IOException and JSONException as before and prints the trace. It leaves the message as null and posts that back. On the main thread, a null message means failure and gives a toast through XinydToastUtil.showMessage, which the file already uses for the empty entry. A non-null message goes into the same non-cancelable dialog with a neutral OK button as today. The optString("msg") case is unchanged. A missing msg gives an empty string, not null, so it still opens an empty result dialog rather than being counted as a failure. I keep the comment that says so.

Because the result now arrives later, the screen that launched the prompt may be closing by then. MOGPlay builds the adapter with its own context, which is probably an Activity. Showing an AlertDialog or a toast on a finishing Activity risks a leaked window or a BadTokenException. The result method therefore dismisses the progress dialog first, then returns early if the context is an Activity and isFinishing() is true. That needs the Activity import. Any other kind of context is handled as before.

Take the reply {"initial_res":"{\"msg\":\"ok\"}"}. Today the main thread blocks inside makeRequest, possibly throwing NetworkOnMainThreadException first, then parses, dismisses the progress dialog and shows a dialog reading ok. After the change the prompt closes at once and the progress dialog stays up and responsive. The worker parses the same reply to "ok", and the main thread dismisses the progress dialog and shows the same dialog reading ok.

Now take a failure where makeRequest throws IOException, or a reply that is not JSON and so throws JSONException in the first parse. Today the progress dialog is dismissed and nothing else happens. After the change the trace is still printed, the progress dialog is still dismissed, and the user sees the toast "request failed, please try again". A reply whose initial_res is not a string still throws ClassCastException from the cast, as it does today. That path was uncaught before and stays uncaught, so I am not widening the handling there.

The file header says that on OK the progress dialog is shown and the reply's message is shown in a dialog. It needs to say that the request runs on a worker thread, that the result comes back on the main thread, and that a failure now produces a notice. The inline comments about the nested reply and about optString move with the parsing code into the worker method, so they stay accurate. The comment about dismissing in every branch goes away, because it no longer describes the code.

A test should pin down several things. makeRequest must not run on the main looper. pay_amount must be the amount of the row tapped even if setItemType switches lists before the worker runs. An empty entry must show only the "can not empty" toast and never the progress dialog. A reply of {"initial_res":"{\"msg\":\"ok\"}"} must give a dialog reading ok. A reply without msg must give an empty dialog and no toast. Both an IOException and malformed JSON must dismiss the progress dialog and show the failure toast. Finally, when the Activity is finishing, neither the result dialog nor the toast may be shown.

@@ -1,18 +1,22 @@
 /*
  * Shows one purchase row per entry of the current amount list, each with a grouped total, a
  * struck-through basic value and a buy button labelled with the row's currency and price. Tapping
- * buy opens a card-number prompt. On OK the inherited progress dialog is shown, the card number is
- * posted through XinydUtil.makeRequest along with the payment method, row amount, server, user and
- * app ids, and the message nested in the reply is shown in a dialog. setItemType points the list
+ * buy opens a card-number prompt. On OK an empty entry is refused; otherwise the inherited progress
+ * dialog is shown and the card number is posted through XinydUtil.makeRequest on a worker thread
+ * along with the payment method, row amount, server, user and app ids. Back on the main thread the
+ * message nested in the reply is shown in a dialog, or a short notice if the request or its reply
+ * fails. setItemType points the list
  * at the inherited chip or gold list, and getCount and getView read whichever list it last chose.
  */
 package com.bravalio.platform.android.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,9 @@
 public class MOGPlayItemAdapter extends ItemBaseAdapter {
     
     private boolean mShow;
+
+    // Hands the outcome of a payment request from the worker thread back to the main thread.
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
 
     public MOGPlayItemAdapter(Context context,Payment_method method,ArrayList<Gold> amountList,int item_type,Handler handler,ArrayList<Giftbag> giftList){
 		super(context, method,amountList,item_type,handler,giftList);
@@ -99,62 +106,29 @@
 		        builder.setTitle("input card number").setView(editText).setPositiveButton("OK",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The progress dialog goes up before the input check, so the empty branch,
-                        // the success path and both catch blocks each have to dismiss it.
+                        // Only a wholly empty entry is refused; an entry of spaces is sent as
+                        // the card number. The check runs before the progress dialog goes up.
+                        String numberString = editText.getText().toString();
+                        if("".equals(numberString)){
+                            XinydToastUtil.showMessage(context, "can not empty");
+                            return;
+                        }
+                        // The parameters are read here on the main thread, so pay_amount is the
+                        // amount of the tapped row even if the list changes during the request.
+                        Map<String, String> params = new HashMap<String, String>();
+                        params.put("pay_type_id", String.valueOf(method.getPay_type_id()));
+                        params.put("method_id", String.valueOf(method.getPay_method_id()));
+                        params.put("pay_amount", String.valueOf(mList.get(pos).getAmount()));
+                        params.put("server_id", String.valueOf(Xinyd.SERVER_ID));
+                        params.put("currency_name", "IDR");
+                        params.put("need_initial", String.valueOf(1));
+                        params.put("sdk_id", String.valueOf(2));
+                        params.put("uid", Xinyd.XYD_USER_ENTITY.getUser_id());
+                        params.put("card_number", numberString);
+                        params.put("card_secret", "CARD_SECRET_PLACEHOLDER");
+                        params.put("app_id", Xinyd.APP_ID);
                         myselfDialog.show();
-                        try{
-                        	// Only a wholly empty entry is refused; an entry of spaces is sent as
-                        	// the card number.
-                        	if("".equals(editText.getText().toString())){
-        						XinydToastUtil.showMessage(context, "can not empty");
-        						myselfDialog.dismiss();
-        					}else{
-                                String numberString = editText.getText().toString();
-                        		Map<String, String> params = new HashMap<String, String>();
-                                params.put("pay_type_id", String.valueOf(method.getPay_type_id()));
-                                params.put("method_id", String.valueOf(method.getPay_method_id()));   
-                                params.put("pay_amount", String.valueOf(mList.get(pos).getAmount()));
-                                params.put("server_id", String.valueOf(Xinyd.SERVER_ID));
-                                params.put("currency_name", "IDR");
-                                params.put("need_initial", String.valueOf(1));
-                                params.put("sdk_id", String.valueOf(2));
-                                params.put("uid", Xinyd.XYD_USER_ENTITY.getUser_id());
-                                params.put("card_number", numberString);
-                                params.put("card_secret", "CARD_SECRET_PLACEHOLDER");
-                                params.put("app_id", Xinyd.APP_ID);
-                                
-                                String response = XinydUtil.makeRequest(Xinyd.LOGIN_URL,params,65483);
-                                JSONObject rejson = new JSONObject(response);
-                                // The reply nests JSON text inside JSON, and initial_res must hold
-                                // a string that is parsed a second time. For example,
-                                // {"initial_res":"{\"msg\":\"ok\"}"} ends in a dialog that reads
-                                // ok.
-                                String reString = (String) rejson.get("initial_res");
-                                JSONObject secondjson = new JSONObject(reString);
-                                // optString yields an empty string when msg is absent, so the
-                                // result dialog can open with no text.
-                                String msgString = secondjson.optString("msg");
-                                myselfDialog.dismiss();
-                                
-                                AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                                builder.setMessage(msgString);
-                                builder.setNeutralButton("OK", null);
-                                // The dialog is not cancelable, so only its OK button closes it.
-                                builder.setCancelable(false);
-                                AlertDialog alertDialog=builder.create();
-                                alertDialog.show();
-        					}
-                        	
-                        }catch (IOException e) {
-                            e.printStackTrace();
-                            // A network or parse failure only logs the error and removes the
-                            // progress dialog; the user sees no message.
-                            myselfDialog.dismiss();
-                            
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            myselfDialog.dismiss();
-                        }
+                        requestPayment(params);
                     }
                 }).show();
 			    
@@ -175,4 +149,57 @@
     	}
     }
 
+	// Sends the payment request on a worker thread so the network call and the reply parsing never
+	// block the main thread; the message, or null on failure, is handed back to the main thread.
+	private void requestPayment(final Map<String, String> params){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String msg = null;
+				try{
+					String response = XinydUtil.makeRequest(Xinyd.LOGIN_URL,params,65483);
+					JSONObject rejson = new JSONObject(response);
+					// The reply nests JSON text inside JSON, and initial_res must hold a string
+					// that is parsed a second time. For example, {"initial_res":"{\"msg\":\"ok\"}"}
+					// ends in a dialog that reads ok.
+					String reString = (String) rejson.get("initial_res");
+					JSONObject secondjson = new JSONObject(reString);
+					// optString yields an empty string when msg is absent, so the result dialog
+					// can open with no text.
+					msg = secondjson.optString("msg");
+				}catch (IOException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				final String msgString = msg;
+				mResultHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showResult(msgString);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the main thread. A null message means the request or its reply failed.
+	private void showResult(String msgString){
+		myselfDialog.dismiss();
+		if(context instanceof Activity && ((Activity)context).isFinishing()){
+			return;
+		}
+		if(msgString==null){
+			XinydToastUtil.showMessage(context, "request failed, please try again");
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage(msgString);
+		builder.setNeutralButton("OK", null);
+		// The dialog is not cancelable, so only its OK button closes it.
+		builder.setCancelable(false);
+		AlertDialog alertDialog=builder.create();
+		alertDialog.show();
+	}
+
 }
